Dragging across the grid in the wall editing mode flips every wall it crosses. A stroke over a row where some walls already exist leaves a broken pattern: missing walls appear and existing ones vanish. A finger that wobbles back over a wall it just drew erases it again. Drawing a straight run of walls along a partly built line, or clearing one, takes several careful strokes.

A stroke should act like a brush instead. The first wall it reaches decides whether the stroke draws or erases, and every later wall in that stroke ends up in that same state.

Right now every drag step compares `previousCell` with `currentCell`. When they differ, the step picks the wall between them, as side 2 or 3 of one of the two cells. `applyWall` then calls `wall.setActive(!wall.active)`. The operation is a plain toggle, and its result depends only on the wall's state before the finger arrived. Nothing ties one wall in a stroke to the next, so the stroke has no intent of its own.

This causes two concrete problems. The first is mixed lines. Suppose a drag crosses W1 (off), W2 (on) and W3 (off). Today W1 comes out on, W2 off and W3 on, which is the opposite of the pattern the user started with, and not a line of walls. The second is wobble. The early return in `applyCurrentCell` only stops repeats while the finger stays inside one cell's region. If the finger crosses W1 and then drifts back into the previous cell, W1 is toggled a second time and vanishes. On a touch screen that happens easily near a border.

I want stroke-level intent, the way a paint brush in a tile editor works. The first wall that actually gets changed in a stroke is toggled exactly as today, and its new state becomes the stroke's target. Every later wall the stroke reaches is set to that target. A wall already in the target state is left alone. In the W1/W2/W3 example, W1 goes on and fixes the target as active, W2 stays on, and W3 goes on, giving a solid run. In the wobble case, W1 goes on, and crossing it again finds it already active, so nothing happens.

I keep this state in two fields next to `currentCell` and `previousCell`. `strokeModeDefined` says whether the current stroke has picked a direction yet. `strokeTargetActive` holds that direction. I make them public with short doc comments, the same way the existing cell fields are declared. The render holds a reference to this mode, so it could later show the stroke's direction. None of the existing public members change, so `TouchMode` and `RenderTmAddWalls` keep compiling and seeing what they see today.

The reset point matters. A stroke begins at `onTouchDown`, so that is where `strokeModeDefined` goes back to false. `onModeBegin` also clears both fields, so a stale value from an earlier session of this mode never leaks in. Touch down itself never defines the mode, because `previousCell` is null there and `applyCurrentCell` returns before reaching `applyWall`. The decision therefore falls on the first real crossing, which is what I want.

Where the decision is made also matters. It has to come after every early return that means "this wall is not editable". If `getWall` returns null, `applyCurrentCell` returns before `applyWall` is ever called. Inside `applyWall`, the guard for row 0 or column 0 returns before my new code. So a stroke that starts by sliding along the protected border does not lock itself into a direction based on a wall it never touched. The first editable wall decides.

When a wall is already in the target state I return before `wallsManager.performUpdate()` and before the door and window handling. That is consistent with today's behaviour, where those side effects follow a change to the wall. The door rule keeps its meaning, because a door is still dropped only when the wall has just become active. The window rule stays tied to a change, but "on every toggle" is no longer the right wording now that a crossing can leave the wall as it is. I reword that comment to say the window goes whenever the wall changes, in either direction. The class header also describes the drag as toggling the wall on every changed cell, and says any toggle removes a window. I rewrite it to describe the first-wall decision and the set-to-target rule.

I considered letting the user choose draw or erase up front, with two separate modes or a button in the `resetTouchMode` scene. That needs new UI and new mode registrations outside this class. It would also make the common case, extending or clearing a partial line, take an extra tap. Deriving the direction from the first wall keeps the mode a single gesture, and it behaves exactly as today for a stroke that crosses only one wall. I also considered filtering out repeated crossings with a set of visited walls. That fixes the wobble but not the mixed-line pattern, and it is more state than two booleans.

The `applyCurrentCell` comment about moving inside one cell's region still holds: that check stops the same crossing from being considered repeatedly. I leave it alone. The layout's full update still happens once, in `onModeEnd`, and I do not touch that part.

A test should cover several cases. A stroke across off, on, off should end with all three walls on. A stroke across on, off should end with both off. A stroke that crosses one wall and comes back should leave that wall in the state set on the first pass. A stroke whose first reachable wall belongs to a row-0 or column-0 cell should take its direction from the next editable wall. A new touch down should allow the opposite direction again. It should also check that a window is removed only from walls whose state actually changed.

@@ -1,10 +1,13 @@
 /*
  * Dragging a finger across the grid turns walls on or off along the path. Touch down records the
- * starting cell. Each drag step moves the current cell into previousCell, looks up the new cell
- * and toggles the wall between the two when the cell has changed. The wall is always addressed as
- * side 2 or 3 of one of the two cells. Turning a wall on removes a door on that side, and any
- * toggle removes a window there. Camera movement and clicks are off so that the drag draws walls,
- * and the full layout update is run once, when the mode ends.
+ * starting cell and starts a new stroke. Each drag step moves the current cell into previousCell,
+ * looks up the new cell and, when the cell has changed, sets the wall between the two. The first
+ * editable wall of a stroke is toggled, and its new state decides whether the stroke draws or
+ * erases: every later wall in the same stroke is set to that state, and walls already in it are
+ * left alone. The wall is always addressed as side 2 or 3 of one of the two cells. Turning a wall
+ * on removes a door on that side, and any change of a wall removes a window there. Camera
+ * movement and clicks are off so that the drag draws walls, and the full layout update is run
+ * once, when the mode ends.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -32,6 +35,15 @@
      * Cell from the previous event; null after a touch down so the first lookup toggles nothing.
      */
     public Cell previousCell;
+    /**
+     * True once the current stroke has changed its first wall and so decided whether it draws or
+     * erases. Cleared on mode begin and on every touch down.
+     */
+    public boolean strokeModeDefined;
+    /**
+     * State that every wall reached by the current stroke is set to; valid while strokeModeDefined.
+     */
+    public boolean strokeTargetActive;
     PointYio tempPoint;
 
 
@@ -45,6 +57,8 @@
     public void onModeBegin() {
         currentCell = null;
         previousCell = null;
+        strokeModeDefined = false;
+        strokeTargetActive = false;
 
         Scenes.resetTouchMode.create();
     }
@@ -63,6 +77,8 @@
         // Clearing previousCell makes applyCurrentCell return at once, so touch down only records
         // the starting cell.
         previousCell = null;
+        // A new stroke decides again whether it draws or erases.
+        strokeModeDefined = false;
         updateCurrentCell();
         applyCurrentCell();
         // The first drag step then compares against the cell where the touch began.
@@ -138,7 +154,15 @@
         // Cells in row 0 or column 0 are never edited, so their walls cannot be toggled.
         if (cell.x == 0 || cell.y == 0) return;
 
-        wall.setActive(!wall.active);
+        // The first editable wall of a stroke is toggled and fixes the stroke's target state;
+        // later walls are set to that state, so crossing a wall again does not undo it.
+        if (!strokeModeDefined) {
+            strokeTargetActive = !wall.active;
+            strokeModeDefined = true;
+        }
+        if (wall.active == strokeTargetActive) return;
+
+        wall.setActive(strokeTargetActive);
 
         // Only the walls are updated here; the layout's full update waits for onModeEnd.
         wallsManager.performUpdate();
@@ -152,7 +176,7 @@
 
         WindowsManager windowsManager = gameController.objectsLayer.windowsManager;
         Window window = windowsManager.getWindow(cell, direction);
-        // A window on that side is removed on every toggle, whichever way the wall went.
+        // A window on that side is removed whenever the wall changes, whichever way it went.
         if (window != null) {
             windowsManager.removeWindow(window);
         }
